The detail screen keeps a current page index and two indicator dots, but nothing stops that index from leaving the range of real pages. If setCurPage or the scroll layout passes anything other than 0 or 1, mPageIndex stores that value while both dots keep showing the previous page. Code that reads mPageIndex then believes a page is showing that does not exist. The index should always name one of the two pages. The scrolled page, the stored index and the lit dot should agree for every requested value, including negative or too-large ones.

Today a page change goes through setCurPagePoint, either directly from the ScrollLayout listener or via setCurPage. That method writes the raw id into mPageIndex and posts message 150 with the same id in arg1. The handler lights page0 when the id equals PAGEINDEX_DETAIL and page1 when it equals PAGEINDEX_LONGHU. Any other value falls through both branches. The comment there even states that such a value leaves both indicators unchanged. So an out-of-range id is half applied: the public field changes, the visible state does not.

Take setCurPage(5) after the view has been built. mScrollLayout.setToScreen(5) is called with 5. Then mPageIndex becomes 5, and the handler receives arg1 = 5 and touches neither dot. Whatever page was lit before stays lit, while mPageIndex claims page 5. With setCurPage(-1) the same thing happens with -1. The ScrollLayout only holds two children, the detail page first and the LongHu page second, so neither value describes anything the user can see. I cannot rely on how ScrollLayout treats such a request; that still has to be checked. Either way, this class should not pass it an index it has no page for.

The fix I want is to map every requested index onto an existing page before it is used anywhere. Values below PAGEINDEX_DETAIL become PAGEINDEX_DETAIL, values above PAGEINDEX_LONGHU become PAGEINDEX_LONGHU, and 0 and 1 pass through unchanged. A small static helper next to the page constants keeps that rule in one place. It is static because it depends only on those constants, and the anonymous Handler subclass can call it without any outer-instance detour.

I considered rejecting out-of-range ids instead, that is, returning early and leaving everything as it was. That would also keep mPageIndex valid. But setCurPage asks for a scroll, and silently doing nothing is harder to reason about than landing on the nearest real page. Clamping also gives the scroll layout and the indicators the same answer. Under the new lines setCurPage(5) scrolls to page 1, sets mPageIndex to 1 and lights page1. setCurPage(-1) goes to page 0, sets mPageIndex to 0 and lights page0.

The clamp is applied in three places. setCurPage clamps first and hands the clamped page both to setToScreen and to setCurPagePoint. setCurPagePoint clamps again, because the ScrollLayout listener calls it directly with whatever viewid the layout reports. Clamping there keeps mPageIndex a real page for that path too. The handler clamps msg.arg1 as well. That is cheap, and it means the handler holds its own invariant rather than trusting every sender. With the clamp in place its second test becomes a plain else, so exactly one dot is lit after every message. The old comment about unchanged indicators would become false, so I replace it.

Edge cases: valid ids 0 and 1 behave exactly as before in all three places, so page swipes reported by the layout are unaffected. Clamping twice is harmless, since clamping an already clamped value returns it unchanged. setCurPage still does nothing while mScrollLayout is null. setCurPagePoint still updates mPageIndex at once and posts the indicator change for later, as its existing comment says. The message code 150 and the arg1 field stay as they are.

One thing I leave alone is that setCurPage and the listener may both report the same change and post two messages. Both messages now carry the same valid page, so the result is the same lit dot either way.

A test should build the view and call setCurPage with -1, 0, 1, 2 and a large value. It should then assert that mPageIndex is 0, 0, 1, 1 and 1. After the handler's queue has drained, exactly one of page0 and page1 should have the on background, matching mPageIndex. Calling setCurPagePoint directly with an out-of-range id should give the same results. That covers the listener path, which skips setCurPage.

@@ -60,15 +60,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 150:
-					int viewid = msg.arg1;
+					// The index is clamped onto a real page, so exactly one indicator is lit.
+					int viewid = clampPageIndex(msg.arg1);
 					View page0 = (View)findViewById(R.id.page0);
 					View page1 = (View)findViewById(R.id.page1);
-					// Any page index other than 0 or 1 leaves both indicators unchanged.
 					if (viewid == PAGEINDEX_DETAIL) {
 						page0.setBackgroundResource(R.drawable.on);
 						page1.setBackgroundResource(R.drawable.off);
 					}
-					else if (viewid == PAGEINDEX_LONGHU) {
+					else {
 						page0.setBackgroundResource(R.drawable.off);
 						page1.setBackgroundResource(R.drawable.on);
 					}
@@ -97,6 +97,20 @@
 	public final static int PAGEINDEX_DETAIL = 0;
 	public final static int PAGEINDEX_LONGHU = 1;
 	public int mPageIndex = PAGEINDEX_DETAIL;
+
+	/**
+	 * Maps any requested page index onto an existing page: values below the detail page select
+	 * the detail page, values above the LongHu page select the LongHu page.
+	 */
+	protected static int clampPageIndex(int id) {
+		if (id < PAGEINDEX_DETAIL) {
+			return PAGEINDEX_DETAIL;
+		}
+		if (id > PAGEINDEX_LONGHU) {
+			return PAGEINDEX_LONGHU;
+		}
+		return id;
+	}
 
 	public ScrollLayout mScrollLayout;
 	public DetailView mDetailView;
@@ -142,6 +156,8 @@
 	}
 
 	public void setCurPagePoint(int id) {
+		// Keep mPageIndex a real page, whatever index a caller or the ScrollLayout reports.
+		id = clampPageIndex(id);
 		mPageIndex = id;
 		if (mHandler != null) {
 			// mPageIndex changes at once, but the indicator swap is posted and runs later on the
@@ -156,8 +172,10 @@
 	public void setCurPage(int id) {
 		// Does nothing until initCtrls has found the ScrollLayout.
 		if (mScrollLayout != null) {
-			mScrollLayout.setToScreen(id);
-			setCurPagePoint(id);
+			// Scroll to the same page that mPageIndex and the indicators will report.
+			int page = clampPageIndex(id);
+			mScrollLayout.setToScreen(page);
+			setCurPagePoint(page);
 		}
 	}
 }
